Dragging and pinch-zooming the image view does more work than it needs to on every touch event. Each event writes a log line built by string concatenation. Each drag move lays the view out again even when its position has not changed, and a pinch works out the finger distance twice per event. On release, an over-zoomed or undersized frame is resized one 10% step at a time, with a full frame change for each step. Gestures should produce exactly the same positions and sizes as today, but with less per-event work. The per-event log output goes away.

The busiest code in this view is `onTouchEvent`. It runs for every MotionEvent of a drag or pinch, and the first thing it does is `Log.e("test", "" + event.getPointerCount())`. That builds a new String and writes to the log buffer at error level for every move sample. It is the most expensive single line on the path and it carries no information a user needs. The `Log` import remains in use by the three-argument constructor, so dropping this call leaves the imports as they are.

In the DRAG branch, `setBounds` is called unconditionally with `lastX - touchOffsetX` and `lastY - touchOffsetY`, and only afterwards are `lastX`/`lastY` refreshed. Because the frame is placed from the previous sample's raw position, the first MOVE after ACTION_DOWN always puts the frame exactly where it already is. For example, with a DOWN at raw (300, 500) and a frame whose left is 100 and top 200, the offsets are 200 and 300, and the first MOVE lays out at left 100, top 200, which is unchanged. The same happens whenever a sample repeats the previous raw position. Each of those calls still goes through `layout`, and possibly `onLayout`. I compute the target left and top once and call `setBounds` only when one of them differs from `getLeft()`/`getTop()`. The width and height passed are still `getWidth()` and `getHeight()`, so any frame that does get applied is identical to today's.

One point needs care here. `onLayout` is where `baseWidth` gets recorded while it is 0. Skipping a no-op layout from a drag should not starve that, because `setImageBitmap` goes through the normal ImageView path, which probably requests a real layout pass. A drag-driven layout with unchanged bounds would in any case hand `onLayout` the same left and right as the last one.

In the ZOOM branch, `spacing(event)` is evaluated once for the 10 px check and again to fill `currentDistance`, which means two `FloatMath.sqrt` calls per sample. ACTION_POINTER_DOWN does the same for its 10 px check and `prevDistance`. I keep the value from a single call in a local `distance` and use it in both places. The thresholds, the 5 px filter and the step logic are untouched.

The release path matters too, because its cost grows with how far the user overshot. `animateToBounds` shrinks an over-wide frame by calling `setFrame` once per OUT step until the width is within `baseWidth * maxZoom`. Each `setFrame` is a real frame change: it invalidates, reports a size change, and for an ImageView reconfigures the drawable bounds. Only the final frame is ever seen, because a ScaleAnimation then runs from the old size. Take `baseWidth` 200 and `maxZoom` 4, so the limit is 800, with a width of 1000 and a centred pinch (`pivot.x` 0.05). The steps go 1000 to 900 to 810 to 730. That is three `setFrame` calls today. With the new lines the same arithmetic runs on local `l`, `t`, `r`, `b` and ends at 730, followed by a single `setFrame`. `scaleX` is then 1000/730 in both cases. The minZoom branch gets the same treatment with the signs reversed.

I considered computing the target size directly, for instance as one division by the limit, instead of iterating. I reject that because the stepped, truncating arithmetic determines the exact final frame, and a closed form would land on a different size and edge positions. To keep results unchanged I reproduce each step exactly. In the original, every argument to `setFrame` is evaluated from the pre-step `getWidth()`/`getHeight()` before the frame changes, so on locals that means capturing `w = r - l` and `h = b - t` at the top of each iteration. The `(int)` casts, `frameRatio - pivot.x` and the order of operations all stay as they are. The loop conditions compare `r - l` against the same limits that `getWidth()` was compared against.

The growth loop at the end of `snapToEdges` has the same shape. It calls `zoomStep(IN)` and possibly a second `setFrame` for the one-pixel nudge, so up to two frame changes per iteration. On locals, the nudge becomes `r += 1` when `r - l <= w` and `b += 1` when `b - t <= h`. That matches the original, which adds 1 to the right and bottom independently under those same comparisons. A `grown` flag makes sure `setFrame` is called only if the loop ran at least once, which preserves today's behaviour of not touching the frame when the view is already 100 px or more in both directions. This loop runs after the edge-snapping layout calls and before the TranslateAnimation is set up, so `x` and `y` are unaffected.

One edge case is unchanged and I leave it alone. The minZoom loop in `animateToBounds` has no one-pixel nudge, so a frame narrow enough for both truncated deltas to be 0 would spin there today and still will. Fixing that would change results and is a separate concern. The comments on both loops get an added sentence saying the steps are worked out on local bounds and applied once, so they stay accurate.

A test should pin down that outcomes do not move. For a few starting frames and pivots, it should check that the frame after ACTION_UP, along with `scaleX`/`scaleY` in the over-zoom case, matches the stepwise values, for example 1000 ending at 730 with the centred pivot above. A tiny frame should still grow past 100 px in both directions. A drag whose first MOVE repeats the DOWN position should leave the frame untouched, and a later MOVE should still track the finger. Pinch steps should still fire only once the distance changes by more than 5 px.

@@ -121,15 +121,20 @@
 		
 		// Shrinks in OUT steps until the width is within the limit, then records how much larger
 		// the old frame was. The ScaleAnimation starts from that size and settles to the new
-		// frame; e.g. 1000 px shrunk to 800 gives scaleX 1.25.
+		// frame; e.g. 1000 px shrunk to 800 gives scaleX 1.25. The steps are worked out on local
+		// bounds and the result is applied with a single setFrame.
 		if(baseWidth > 0 && getWidth() > baseWidth * maxZoom){
 			needAnimation = true;
-			while(getWidth() > baseWidth * maxZoom){
-				setFrame(getLeft() + (int)(pivot.x * getWidth()), 
-						getTop() + (int)(pivot.y * getHeight()),
-						getRight() - (int)((frameRatio - pivot.x) * getWidth()),
-						getBottom() - (int)((frameRatio -pivot.y) * getHeight()));
-			}
+			int l = getLeft(), t = getTop(), r = getRight(), b = getBottom();
+			while(r - l > baseWidth * maxZoom){
+				int w = r - l;
+				int h = b - t;
+				l += (int)(pivot.x * w);
+				t += (int)(pivot.y * h);
+				r -= (int)((frameRatio - pivot.x) * w);
+				b -= (int)((frameRatio - pivot.y) * h);
+			}
+			setFrame(l, t, r, b);
 			scaleX = (float)widthTmp / getWidth();
 			scaleY = (float)heightTmp / getHeight();
 		}
@@ -138,12 +143,16 @@
 		// is 0 this branch never runs.
 		if(getWidth() < baseWidth * minZoom){
 			needAnimation = true;
-			while(getWidth() < baseWidth * minZoom){
-				setFrame(getLeft() - (int)(pivot.x * getWidth()), 
-						getTop() - (int)(pivot.y * getHeight()),
-						getRight() + (int)((frameRatio - pivot.x) * getWidth()),
-						getBottom() + (int)((frameRatio -pivot.y) * getHeight()));
-			}
+			int l = getLeft(), t = getTop(), r = getRight(), b = getBottom();
+			while(r - l < baseWidth * minZoom){
+				int w = r - l;
+				int h = b - t;
+				l -= (int)(pivot.x * w);
+				t -= (int)(pivot.y * h);
+				r += (int)((frameRatio - pivot.x) * w);
+				b += (int)((frameRatio - pivot.y) * h);
+			}
+			setFrame(l, t, r, b);
 			scaleX = (float)widthTmp / getWidth();
 			scaleY = (float)heightTmp / getHeight();		
 		}
@@ -222,17 +231,25 @@
 		}
 		
 		// Grows the frame until both sides are at least 100 px. If an IN step adds nothing because
-		// the truncated deltas are 0, one pixel is added so the loop still advances.
-		while(getHeight() < 100 || getWidth() < 100){
-			int w = getWidth();
-			int h = getHeight();
-			zoomStep(IN);
-			if(getWidth() <= w || getHeight() <= h){
-				setFrame(getLeft(), getTop(),
-						getRight() + (getWidth() <= w ? 1 : 0),
-						getBottom() + (getHeight() <= h ? 1 : 0));
-			}
-		}
+		// the truncated deltas are 0, one pixel is added so the loop still advances. The steps
+		// are worked out on local bounds and the result is applied with a single setFrame.
+		int l = getLeft(), t = getTop(), r = getRight(), b = getBottom();
+		boolean grown = false;
+		while(b - t < 100 || r - l < 100){
+			int w = r - l;
+			int h = b - t;
+			l -= (int)(pivot.x * w);
+			t -= (int)(pivot.y * h);
+			r += (int)((frameRatio - pivot.x) * w);
+			b += (int)((frameRatio - pivot.y) * h);
+			if(r - l <= w)
+				r += 1;
+			if(b - t <= h)
+				b += 1;
+			grown = true;
+		}
+		if(grown)
+			setFrame(l, t, r, b);
 		
 		//开启动画
 		if (x != 0 || y != 0) {
@@ -254,7 +271,6 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		Log.e("test", "" + event.getPointerCount());
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				touchMode = DRAG;
@@ -281,10 +297,12 @@
 				// lastX and lastY updated.
 				if(touchMode == DRAG){
 					//视图跟随手指的触摸位置移动
-					setBounds(lastX - touchOffsetX,
-							  lastY - touchOffsetY,
-							  lastX - touchOffsetX + getWidth(), 
-							  lastY - touchOffsetY + getHeight());
+					// Layout is skipped when the frame would land where it already is.
+					int left = lastX - touchOffsetX;
+					int top = lastY - touchOffsetY;
+					if(left != getLeft() || top != getTop()){
+						setBounds(left, top, left + getWidth(), top + getHeight());
+					}
 					lastX = (int) event.getRawX();
 					lastY = (int) event.getRawY();
 				}
@@ -292,8 +310,9 @@
 					// Pinches narrower than 10 px are ignored. Changes of 5 px or less leave
 					// prevDistance unchanged, so slow movement builds up until it passes 5 px and
 					// then triggers one step.
-					if(spacing(event) > 10f){
-						currentDistance = spacing(event);
+					float distance = spacing(event);
+					if(distance > 10f){
+						currentDistance = distance;
 						float distanceChange = currentDistance - prevDistance;
 						
 						if(distanceChange != 0 && 
@@ -328,9 +347,10 @@
 				pivot.x = pivot.x / getWidth() * frameRatio;
 				pivot.y = pivot.y / getHeight() * frameRatio;
 				
-				if(spacing(event) > 10f){
+				float distance = spacing(event);
+				if(distance > 10f){
 					touchMode = ZOOM;
-					prevDistance = spacing(event);
+					prevDistance = distance;
 				}
 				break;
 
